This creature is meant to live in water, but much of its behaviour is that of a land animal. One of its two wandering behaviours avoids water, and idle activities outrank fleeing and breeding. If it ends up on land without a path, it stands still for good. It should wander by swimming, and put fleeing, breeding and tempting ahead of idling. When stranded, it should make its own way back to nearby open water, hopping over small obstacles. In water it should also look afloat, paddling gently even when it is not travelling. On land the animation should look as it does today.

The movement controller steers only when a move is requested and the navigator still reports a path. In every other case it calls func_70659_e(0). That rule suits open water, where paths come from the swimming navigator. On land it is a trap, because that navigator probably plans only while the entity is in liquid. With no path there is no speed, and with no speed the entity never reaches a place where a path could exist.

The goal list does not help. Priority 1 is RandomWalkingGoal and priority 2 is WaterAvoidingRandomWalkingGoal, so the second wandering behaviour is by name one that keeps away from water. Both are the wrong kind of goal for this creature. I replace the pair with the library's RandomSwimmingGoal, keeping the speed factor of 0.8. It takes a chance value as well, and I pass 40 so the creature sets off fairly often. That probably makes wandering more frequent than the two-argument walking goal does, and it is a visible difference I accept.

The order is a second problem in the same lines. Lower numbers win, yet wandering sits at 1 and 2 and looking around at 4, while PanicGoal is at 6 and BreedGoal at 7. A hurt creature that is already strolling has to finish its stroll before it can flee. I put the return to water first, then panic, breeding, tempting and leaping, with swimming about and looking around last. The speeds and the tempting item keep their present values; only the ranks move.

For the stranded case I considered the library's own water-seeking goal. My understanding is that such a goal hands a target straight to the movement controller without building a path. This controller would ignore that, since it insists on a path. Relaxing the controller is therefore necessary either way. Once that is so, a small goal of our own is clearer, because it can choose the target, give up after a while and tell the controller exactly when the exception applies.

Dropping the path condition outright would be simpler but wrong. Nothing in the controller's steering code resets the requested action, so MOVE_TO can outlive the path that caused it. Without the path check the creature would keep pushing toward an old swimming target. I use a boolean, returningToWater, which the goal sets when it starts and clears when it stops. Steering is allowed when that flag is set or when a path exists. With the flag false, the condition is exactly the one in force today.

The vertical part needs a split. The controller adds speed times dy times 0.1 to the vertical velocity, which makes sense for climbing or diving through water. On the ground a target one block lower would only press the body downward, and it would do nothing to get the creature over a ledge. So while returning, that term is skipped and a jump is requested whenever the body is blocked horizontally. Swimming along a path keeps the present vertical formula untouched.

Take a creature at 10.5, 64, 10.5 with open water in the block at 13, 63, 14. Today there is no path, so its speed is set to 0 on every tick and it stays where it is. With the goal running, the target is 13.5, 63, 14.5, so dx is 3 and dz is 4, and it turns toward the water. The goal asks for a factor of 0.5, and with the 0.4 attribute the speed heads for 0.2. Since it eases one eighth of the way per tick, the first tick from rest gives 0.025 and the second about 0.047.

The search covers eight blocks each way horizontally, four blocks down and one up. That is 17 by 17 by 6, or 1734 positions, which is too many to look at on every tick. A countdown of 40 calls separates one search from the next, and candidates farther away than the best so far are skipped before any block is read. A candidate must be water with air directly above it, so a flooded layer sealed under stone is not chosen. Water under a lily pad is passed over too, which seems a fair price.

Water with air above it can still be out of reach, for instance in a cave below or behind a tall wall. The goal walks in a straight line and makes no claim to solve mazes. It gives up after 200 ticks, clears the flag and waits for the countdown before searching again. It also stops when the target block is no longer water, so a drained pool does not keep attracting the creature. The normal ending is simply touching water, after which the swimming goals can take over.

An old path could compete with the goal for the controller's target, because the navigator probably writes the next path point there each tick. The goal therefore clears the navigator's path when it starts. It then repeats its own target on every tick, which costs little and protects it from anything else that sets a move in between. Since it claims both the move and jump flags at the top rank, lower goals that use those flags cannot run beside it.

The timing of construction deserves some care. Goals are probably registered from within the superclass constructor, before the fields of CustomEntity are initialised. The new flag has no initialiser, so nothing can overwrite it later, and the goal's constructor only stores its arguments and sets its flags. The world and the navigator are read only once the goal is actually evaluated.

In the model, part2 and part2_1 swing by the cosine of limbSwing times limbSwingAmount. When the amount is 0 they are still, so a floating creature hangs in the water like a statue. I add a slow paddle driven by ageInTicks while the entity is in water, and tilt part3 and part3_1 outward. With limbSwingAmount 0 and ageInTicks 0, part2 has an angle of 0 today. In water it becomes -0.2, part2_1 becomes 0.2, and the outward tilt is 0.5.

Out of water the paddle and the spread are both 0, so the swing on land keeps the angles it has now. The tilt must still be written on every call, including with 0. One model instance probably draws every creature of this type, and a tilt left over from a swimming one would otherwise appear on the next one drawn on land. The comments that say a zero amount means rest, and that random walking outranks the rest, become false and have to change along with the code.

A test should place the creature on flat ground a few blocks from a pool and check that it ends up in the water. A one-block rim around the pool should not stop it. With no water in range it should stay put, and with a pool behind a high wall it should stop after 200 ticks and later try again. In deep water it should keep wandering without heading for the shore, and it should flee at once when hurt in the middle of a swim. The model can be checked directly by comparing its angles in and out of water at a limbSwingAmount of 0.

@@ -3,8 +3,9 @@
  * and renderer. The constructor hooks model registration onto the mod event bus, initElements
  * builds the entity type, and init defers attribute setup until after the type exists.
  * CustomEntity supplies the runtime behaviour: a swimming movement controller and path navigator,
- * AI goals, damage filtering, breeding and drops. ModelBlockling builds seven boxes from one
- * texture and swings four of them with limb movement. The static entity field is the shared link
+ * AI goals, damage filtering, breeding and drops. Its ReturnToWaterGoal brings a stranded entity
+ * back to nearby water. ModelBlockling builds seven boxes from one texture and swings four of them
+ * with limb movement, adding a gentle paddle in water. The static entity field is the shared link
  * between registration, attribute setup, spawning and breeding.
  */
 package b.entity;
@@ -30,12 +31,12 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
-import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -68,6 +69,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingWaterEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -137,6 +140,12 @@
 	public static class CustomEntity extends AnimalEntity {
 
 		/**
+		 * True only while ReturnToWaterGoal runs. It lets the movement controller steer on land,
+		 * where the navigator has no path to offer.
+		 */
+		private boolean returningToWater;
+
+		/**
 		 * Used by the client factory when a spawn packet arrives; the packet itself is ignored and
 		 * the static type is used.
 		 */
@@ -164,9 +173,11 @@
 					// requested.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steering happens only while a move is requested and the navigator still
-					// reports a path; otherwise speed is set to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering happens only while a move is requested and either the navigator still
+					// reports a path or the entity is returning to water, which needs no path.
+					// Otherwise speed is set to zero.
+					boolean returning = CustomEntity.this.returningToWater;
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && (returning || !CustomEntity.this.func_70661_as().func_75500_f())) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -183,9 +194,16 @@
 						// factor times the 0.4 speed attribute. For a factor of 1, it moves from 0
 						// to 0.05 on the first tick.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						// Vertical velocity gains speed × dy × 0.1. At speed 0.4 with dy 0.8, that
-						// adds 0.032 per tick, so the entity climbs or dives toward the target.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						if (returning) {
+							// On land the entity cannot climb by swimming, so it hops when something
+							// blocks its way.
+							if (CustomEntity.this.field_70123_F)
+								CustomEntity.this.func_70683_ar().func_75660_a();
+						} else {
+							// Vertical velocity gains speed × dy × 0.1. At speed 0.4 with dy 0.8, that
+							// adds 0.032 per tick, so the entity climbs or dives toward the target.
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
 					}
@@ -197,17 +215,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers are higher priority, so random walking at 1 and water-avoiding walking
-			// at 2 outrank tempting, looking, leaping, panicking and breeding.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Lower numbers are higher priority. Getting back to water comes first, then panicking,
+			// breeding and tempting. Swimming about and looking around come last, so they give way
+			// to everything else.
+			this.field_70714_bg.func_75776_a(1, new ReturnToWaterGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
 			// Tempting uses the same single item that func_70877_b accepts for breeding, so the
 			// item that lures the entity is also the breeding item.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new RandomSwimmingGoal(this, 0.8, 40));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -292,6 +311,84 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+		/**
+		 * Moves a stranded entity in a straight line to the nearest water with air above it. It
+		 * drives the movement controller directly instead of asking the navigator for a path.
+		 */
+		private static class ReturnToWaterGoal extends Goal {
+			private static final int HORIZONTAL_RANGE = 8;
+			private static final int DEPTH_RANGE = 4;
+			private static final int SEARCH_INTERVAL = 40;
+			private static final int MAX_TICKS = 200;
+			private final CustomEntity blockling;
+			private final double speed;
+			private BlockPos target;
+			private int searchDelay;
+			private int ticksRunning;
+
+			public ReturnToWaterGoal(CustomEntity blockling, double speed) {
+				this.blockling = blockling;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+			}
+			@Override
+			public boolean func_75250_a() {
+				if (this.blockling.func_70090_H())
+					return false;
+				// The search reads many blocks, so it is repeated only after a pause.
+				if (this.searchDelay > 0) {
+					this.searchDelay--;
+					return false;
+				}
+				this.searchDelay = SEARCH_INTERVAL;
+				this.target = this.findNearestWater();
+				return this.target != null;
+			}
+			@Override
+			public boolean func_75253_b() {
+				return !this.blockling.func_70090_H() && this.ticksRunning < MAX_TICKS && this.isWater(this.target);
+			}
+			@Override
+			public void func_75249_e() {
+				// A leftover path would compete with this goal for the controller's target.
+				this.blockling.func_70661_as().func_75499_g();
+				this.blockling.returningToWater = true;
+				this.ticksRunning = 0;
+			}
+			@Override
+			public void func_75251_c() {
+				this.blockling.returningToWater = false;
+				this.target = null;
+			}
+			@Override
+			public void func_75246_d() {
+				this.ticksRunning++;
+				this.blockling.func_70605_aq().func_75642_a(this.target.func_177958_n() + 0.5, this.target.func_177956_o(), this.target.func_177952_p() + 0.5, this.speed);
+			}
+			private BlockPos findNearestWater() {
+				BlockPos origin = this.blockling.func_233580_cy_();
+				BlockPos nearest = null;
+				int nearestDistance = Integer.MAX_VALUE;
+				for (int y = -DEPTH_RANGE; y <= 1; y++) {
+					for (int x = -HORIZONTAL_RANGE; x <= HORIZONTAL_RANGE; x++) {
+						for (int z = -HORIZONTAL_RANGE; z <= HORIZONTAL_RANGE; z++) {
+							int distance = x * x + y * y + z * z;
+							if (distance >= nearestDistance)
+								continue;
+							BlockPos candidate = origin.func_177982_a(x, y, z);
+							if (this.isWater(candidate) && this.blockling.field_70170_p.func_175623_d(candidate.func_177982_a(0, 1, 0))) {
+								nearest = candidate;
+								nearestDistance = distance;
+							}
+						}
+					}
+				}
+				return nearest;
+			}
+			private boolean isWater(BlockPos pos) {
+				return this.blockling.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -344,14 +441,24 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 use the same cosine with opposite signs, so they swing in opposite
-			// directions at full limb frequency. A limbSwingAmount of 0 leaves them at rest.
-			this.part2.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			// In water a slow paddle driven by age keeps the parts moving even when the entity is
+			// not travelling. Out of water both values are 0.
+			boolean inWater = entity.func_70090_H();
+			float paddle = inWater ? MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.2F : 0F;
+			float spread = inWater ? 0.3F + paddle : 0F;
+			// part2 and part2_1 use the same angle with opposite signs, so they swing in opposite
+			// directions at full limb frequency. On land a limbSwingAmount of 0 leaves them at rest.
+			float kick = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount + paddle;
+			this.part2.field_78795_f = -1F * kick;
 			// part3 and part3_1 run at a slower 0.6662 frequency and are offset by pi, so they
 			// also swing out of phase with each other.
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.part2_1.field_78795_f = kick;
+			// The outward tilt is written on every call, so a tilt set for an entity in water does
+			// not carry over to the next one drawn on land.
+			this.part3.field_78808_h = -1F * spread;
+			this.part3_1.field_78808_h = spread;
 		}
 	}
 }
